When a dossier collection document is rejected, the exception says what is wrong but not where. In a large document with many dossiers, "Unsupported element" or a version complaint leaves the user searching by hand, although the parser knows the position. Failures raised while handling start tags, end tags and text, inside a dossier or outside, should carry the line and column as a standard SAXParseException. Message, wrapped exception and stack trace must stay as they are. Event sources that supply no position, and exceptions already of a more specific type, should behave as today.

Every rejection at collection level is a bare SAXException. A root element with the wrong data structure, a missing version, an unsupported version, a failure to create a dossier and an unknown element all produce a message and no position. The message names the offending value, which helps when the value is rare in the document and hardly at all when it is not. Someone importing a long collection learns that something is unsupported and then has to search for it.

The position is available, though. A SAX parser hands a Locator to setDocumentLocator before it sends any other event, and keeps that object current while it reads. The present setDocumentLocator passes it to the dossier handler if there is one and otherwise to the superclass. A dossier handler only comes into being at a dossier start tag, so for a fresh parse the locator always takes the second branch, and the DefaultHandler version does nothing with it. The one object that could say where the parser stands is dropped at the start.

That means two things are needed: the handler has to remember the locator, and its failures have to use it. The platform already has the right carrier for the second part. SAXParseException is a subclass of SAXException with line and column getters, so the throws clauses stay as they are and any caller that catches SAXException still catches what it caught before. A caller that has a separate catch for SAXParseException will now see these failures arrive there, and that is the visible difference I intend.

I considered putting the line number into the message text. That is less work for someone who only prints the message, but it changes strings that callers may compare or show, and it forces a tool to parse numbers back out of prose. With the standard type the message stays identical and the numbers are separate values.

I also considered only giving the locator to each new dossier handler and letting it report positions itself. That would do nothing for the checks made here, and it would rely on the dossier handler using the locator, which I would still have to check. Dealing with it where the events are delegated is sturdier: whatever plain SAXException comes out of the dossier handler for a start tag, an end tag or text gets its position on the way through, while the parser is still standing at that event.

So one private helper, locate, takes a SAXException and returns the one to throw. The direct checks call it around the exception they already build, which keeps their wording next to the condition. The delegated calls to startElement, endElement and characters catch SAXException and rethrow through the same helper. Both calls to the dossier handler's startElement need this, including the one that forwards the dossier start tag itself, because that is where a dossier's own attributes are first looked at.

The helper has to be careful about what it preserves. If I simply wrapped the old exception in the new one, getException would return the intermediate SAXException, and code that today unwraps the HRDossierCollectionException behind "Unable to create dossier" would find it one level deeper. I therefore pass on ex.getException() instead of ex, and copy the stack trace so that it still points at the original throw and not at the helper. Message, wrapped exception and trace are then what they were.

Not every exception should be converted. If the incoming one is already a SAXParseException, it has a position, and replacing it could only make that worse. If it is some other subclass, a caller may be catching that type, and turning it into a SAXParseException would break the catch. Testing that the class is exactly SAXException covers both with one condition. The price is that a specialised exception stays without a position, which I prefer to losing its type.

When nobody supplies a locator, for instance when events are sent to the handler by hand, the helper returns the same exception object it was given. I could build a SAXParseException with a position of -1, but that tells the reader nothing and changes the type for no gain.

The lifetime of the locator needs some thought. It arrives before startDocument, so clearing it there alongside other per-parse state would throw it away just when it is needed; the field comment should say so. The clean moment to drop it is endDocument. After an aborted parse endDocument probably does not come, but the next parser normally supplies its own locator before anything else, and that replaces the old one. Only a source that supplies no locator, following an aborted parse on the same handler, could report an old position. I accept that, since nothing in the event order lets the handler tell that case apart.

In setDocumentLocator the assignment belongs ahead of the existing branch, not inside one arm of it. On a reused handler a dossier handler from an aborted parse may still be set at that point, and the locator must be recorded in that case too. The forwarding below it stays, so the dossier handler and the superclass get the same call as now.

Take a collection whose data structure name is employee and a document whose second line is a root element with data-structure="person". Today that yields a SAXException with the message "The collection's data structure <employee> and the read data structure <person> don't match", and no position. With the locator in use it is a SAXParseException with the same message and a line number of 2. The column lies just past the end of the start tag, because a locator reports where the event's text ends. If the data structure matches but the version is 2.0, the message is "Unsupported version <2.0>" both before and after, and again only the position is new.

Successful parses follow the same path as before: the helper is only reached when an exception is on its way out. On the end tag path the rethrow leaves the method at the same point as the original exception did, so a dossier whose end tag fails is still not completed. The dump test that reloads a collection and expects a dossier count of 2 should therefore be unaffected.

Tests can drive the handler directly with a LocatorImpl set to, say, line 7 and column 12. An unknown start tag should then give a SAXParseException with those numbers and the message "Unsupported element <foo>", and the same events without a locator should give an exception whose class is exactly SAXException. A third case should make dossier creation fail and check that getException still returns the HRDossierCollectionException directly. A last one should parse a real document with a fault inside its second dossier and check the line, because that is the case where the position saves the most searching.

@@ -24,6 +24,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -72,6 +73,11 @@
    * handler can run another parse.
    */
   private List<HRDossier> dossiers = new ArrayList<HRDossier>();
+  /**
+   * Supplies the position for reported errors. The parser hands it over before startDocument, so
+   * startDocument must not clear it; null if the source of the events reports no positions.
+   */
+  private Locator locator;
 
   //
   // CONSTRUCTORS
@@ -102,6 +108,27 @@
 
   @Override
   public void endDocument() throws SAXException {
+    // A locator is only meaningful while its document is being parsed.
+    locator = null;
+  }
+
+  /**
+   * Adds the parser's current position to the given exception, by turning it into a
+   * SAXParseException with the same message, wrapped exception and stack trace.
+   *
+   * The exception is returned as it is when no locator is known, and also when it is of a more
+   * specific type: a SAXParseException already carries a position, and callers may rely on the type
+   * of any other subclass.
+   */
+  private SAXException locate(SAXException ex) {
+    if (locator == null || ex.getClass() != SAXException.class) return ex;
+
+    // The wrapped exception is passed on instead of ex itself, so getException gives callers the
+    // same object as without a position.
+    SAXParseException located = new SAXParseException(ex.getMessage(), locator, ex.getException());
+    located.setStackTrace(ex.getStackTrace());
+
+    return located;
   }
 
   private boolean isValidVersion(String _version) {
@@ -123,7 +150,11 @@
     // Delegation is checked first, so data-section, occur and item elements never reach the
     // unsupported-element branch while a dossier is open.
     if (dossierHandler != null) {
-      dossierHandler.startElement(uri, localName, qName, atts);
+      try {
+        dossierHandler.startElement(uri, localName, qName, atts);
+      } catch (SAXException ex) {
+        throw locate(ex);
+      }
 
     } else if (TAG_DOSSIER_COLLECTION.equals(elementName)) {
 
@@ -131,11 +162,11 @@
       String dataStructure = atts.getValue("data-structure");
       // A missing data-structure attribute gives null here, which fails equals and is reported as
       // a mismatch.
-      if (!dossierCollection.getDataStructureName().equals(dataStructure)) throw new SAXException("The collection's data structure <" + dossierCollection.getDataStructureName() + "> and the read data structure <" + dataStructure + "> don't match");
+      if (!dossierCollection.getDataStructureName().equals(dataStructure)) throw locate(new SAXException("The collection's data structure <" + dossierCollection.getDataStructureName() + "> and the read data structure <" + dataStructure + "> don't match"));
       
       version = atts.getValue("version");
-      if (version == null) throw new SAXException("Unable to determine version");
-      if (!isValidVersion(version)) throw new SAXException("Unsupported version <" + version + ">");
+      if (version == null) throw locate(new SAXException("Unable to determine version"));
+      if (!isValidVersion(version)) throw locate(new SAXException("Unsupported version <" + version + ">"));
 
     } else if (TAG_DOSSIERS.equals(elementName)) {
 
@@ -148,15 +179,19 @@
         // added to the dossiers list.
         dossier = dossierCollection.createDossier();
       } catch (HRDossierCollectionException ex) {
-        throw new SAXException("Unable to create dossier", ex);  
+        throw locate(new SAXException("Unable to create dossier", ex));
       }
       dossierHandler = new DossierHandler(dossier);
       // The dossier start tag itself is forwarded so the new handler can check its data-structure
       // and version attributes.
-      dossierHandler.startElement(uri, localName, qName, atts);
-
-    } else {
-      throw new SAXException("Unsupported element <" + elementName + ">");
+      try {
+        dossierHandler.startElement(uri, localName, qName, atts);
+      } catch (SAXException ex) {
+        throw locate(ex);
+      }
+
+    } else {
+      throw locate(new SAXException("Unsupported element <" + elementName + ">"));
     }
   }
 
@@ -167,7 +202,11 @@
     if (dossierHandler != null) {
 
       // let handled by the dossier handler
-      dossierHandler.endElement(uri, localName, qName);
+      try {
+        dossierHandler.endElement(uri, localName, qName);
+      } catch (SAXException ex) {
+        throw locate(ex);
+      }
 
       // Only the dossier end tag ends delegation; the end event is forwarded first so the dossier
       // handler also sees its own closing tag.
@@ -187,7 +226,7 @@
 
     } else {
       // An unknown end tag at collection level fails the parse, just as an unknown start tag does.
-      throw new SAXException("Unsupported element <" + elementName + ">");
+      throw locate(new SAXException("Unsupported element <" + elementName + ">"));
     }
   }
 
@@ -204,7 +243,11 @@
     // Text outside any dossier, such as whitespace between dossier elements, goes to the
     // DefaultHandler implementation, which ignores it.
     if (dossierHandler != null) {
-      dossierHandler.characters(ch, start, length);
+      try {
+        dossierHandler.characters(ch, start, length);
+      } catch (SAXException ex) {
+        throw locate(ex);
+      }
     } else {
       super.characters(ch, start, length);
     }
@@ -275,6 +318,11 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    // Kept in every case: on a reused handler this call comes before startDocument has dropped the
+    // dossier handler of an aborted parse. With a locator, errors in elements and text are thrown
+    // as SAXParseException and tell the line and column.
+    this.locator = locator;
+
     if (dossierHandler != null) {
       dossierHandler.setDocumentLocator(locator);
     } else {
